The periodic error log tests only cover the case where more errors are offered than the manager will keep. When eleven errors arrive, the stored comment must mention "10 записей из 11", and that case is checked. The ordinary case is not checked at all. In that case a calculation logs a few errors, well under the cap, and all of them should be stored and listed.

I want coverage for that below-cap case. It should show that every offered entry reaches the listed comment, that no truncation note is appended, and that the cap flag stays clear. The over-cap test should also confirm outright that the cap is reached.

The existing test builds an error list through `PeriodicErrorManager`. It offers eleven errors in a loop guarded by `manager.isCapReached()`, writes them with `processErrors()`, and then reads them back through `GetPeriodicErrors` filtered by month and marker. It checks that the comment starts with the first entry and contains "10 записей из 11". That pins down the cap from above. Nothing checks the path most calculations take: a handful of errors, no cap, and no note.

This gap matters because the two paths behave differently. In the capped path the manager refuses entries and appends a count. A regression could attach that count to every list. It could also drop entries even when the cap is far away, or leave `isCapReached()` true on a fresh manager. The existing test would still pass in each case, because the loop only calls `addErrorToList` while the cap is not reached. The loop would quietly adapt to a manager that reports the cap too early.

I want a second test that mirrors the first but offers three errors. Before each `addErrorToList` it asserts `assertFalse(manager.isCapReached())`, and it asserts this once more after the loop. That makes the flag's meaning on the low side explicit, where the old loop merely tolerated it. The test uses its own nanoTime marker and a different calculation date, 01.05.2024, so it cannot collide with the March rows of the other test. It reads the list for month 20.05.2024 and expects calcdate "05.2024". That follows from the existing test, where 15.03.2024 matched 01.03.2024 and showed "03.2024".

For the comment, the new test checks three things. The comment starts with "contract 0\nno tariff", the same shape as in the capped test. It contains "contract 1" and "contract 2". It does not contain "записей из". The manager probably appends that note only when it has dropped entries, and this assertion is exactly the behaviour I want fixed in place. If the manager turns out to always report a count, this expectation has to be revisited. A truncation-style note on a complete list would be misleading in the admin view, though.

On the high side, I add `assertTrue(manager.isCapReached())` right after the eleven-iteration loop in the existing test. Today the test infers the cap only from the stored text. Checking the flag directly ties the "10 of 11" comment to the manager's own state. It also makes the pair of tests cover both values of the flag.

Both tests now issue the same `GetPeriodicErrors` call with a month and the marker. I pull that into a small private helper, `listFor(marker, month)`, which wraps `ok(call(...))` and returns the `Document`. The existing first read uses it instead of the inline call, with the same arguments and the same `ok` check, so nothing about that assertion loosens. I leave the April lookup and the no-month error call inline. They deliberately use `status` or `text` without `ok`, and the April lookup expects an empty result.

Take an example. For three errors under the current file, nothing runs; no test covers it. Under the new test, the comment should read roughly "contract 0\nno tariff…contract 1…contract 2…", with no count note, and `isCapReached()` false at each of its four checks. For eleven errors, the old test only checked the comment. The new check also asserts `isCapReached()` is true once the loop ends, after ten accepted entries.

One import is needed: `assertFalse` from `org.junit.Assert`, alongside the existing static imports. The deletion test is untouched. The new test sits between the two existing tests, together with the helper, so both read in the same order as the scenario they cover.

@@ -7,6 +7,7 @@
 package seltevo.billing.server.admin.errorlog.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,15 @@
                     manager.addErrorToList("contract " + i, "no tariff");
                 }
             }
+            // Ten accepted errors reach the cap, which is why the eleventh was refused.
+            assertTrue(manager.isCapReached());
             // Written while the pooled connection is still open, before the try block closes it.
             manager.processErrors();
         }
 
         // The month 15.03.2024 matches the calculation date 01.03.2024, and the row's calcdate is
         // shown as 03.2024.
-        Document list = ok(call("admin.errorlog", "GetPeriodicErrors", "month", "15.03.2024", "contains", marker));
+        Document list = listFor(marker, "15.03.2024");
         assertEquals("03.2024", text(list, "/data/table/data/row/@calcdate"));
         String comment = text(list, "/data/table/data/row/@comment");
         assertTrue(comment, comment.startsWith("contract 0\nno tariff") && comment.contains("10 записей из 11"));
@@ -51,6 +54,34 @@
         // status.
         assertNull(text(call("admin.errorlog", "GetPeriodicErrors", "month", "15.04.2024", "contains", marker), "/data/table/data/row/@id"));
         assertEquals("error", status(call("admin.errorlog", "GetPeriodicErrors", "contains", marker)));
+    }
+
+    @Test
+    public void errorsBelowTheCapAreListedInFull() throws Exception {
+        String marker = "pe" + System.nanoTime();
+        try (Connection con = Setup.getSetup().getDBConnectionFromPool()) {
+            PeriodicErrorManager manager = new PeriodicErrorManager(con);
+            manager.initErrorMessage(1, "reports", marker, TimeUtils.convertStringToDate("01.05.2024"));
+            // Three errors stay well under the cap, so every one of them is accepted.
+            for (int i = 0; i < 3; i++) {
+                assertFalse(manager.isCapReached());
+                manager.addErrorToList("contract " + i, "no tariff");
+            }
+            assertFalse(manager.isCapReached());
+            manager.processErrors();
+        }
+
+        Document list = listFor(marker, "20.05.2024");
+        assertEquals("05.2024", text(list, "/data/table/data/row/@calcdate"));
+        String comment = text(list, "/data/table/data/row/@comment");
+        assertTrue(comment, comment.startsWith("contract 0\nno tariff"));
+        assertTrue(comment, comment.contains("contract 1") && comment.contains("contract 2"));
+        // The "N записей из M" note belongs only to lists where entries were dropped.
+        assertFalse(comment, comment.contains("записей из"));
+    }
+
+    private Document listFor(String marker, String month) throws Exception {
+        return ok(call("admin.errorlog", "GetPeriodicErrors", "month", month, "contains", marker));
     }
 
     @Test
